The online paper test only covers a student who answers both questions of Fractions check. Nothing checks what happens when a question is left blank, which students do all the time. Marking that slips by one question, or a paper that will not submit with a gap in it, would go unnoticed.

Please cover a student who skips the first question and one who skips the last. In each case the paper should still submit, exactly one attempt should be stored for that student with the right mark, and the result screen should show the matching score. The existing both-answered case must keep all its checks.

The attempt test walks one path only. For each of the two questions it taps `tvAnsTwoHeaderQuestion` and then `btNextQuestions`, so every question always gets B. The comment above the loop gives the key: B is right for "Half of 8 is" and wrong for "1/4 + 1/4 is", where A is right. The stored `obtain_mark` is therefore expected to be 1 and the result screen to show "1/2". No path reaches submission with a question that has nothing chosen.

That gap matters because the present expectation is easy to satisfy by accident. With B given to both questions, a marker that pairs answers with the wrong questions can still arrive at 1: swap the two answers and nothing changes, since they are the same letter. Leaving one question blank breaks that symmetry, because it then matters which question the single B belongs to.

Two blank cases are worth having, and they do different work. Skipping the first question and giving B to the second should earn 0, since the only answer given is the wrong one. If the answers were compacted so that the lone B landed on the first question, the mark would come out as 1 and the case would fail. Skipping the last question and giving B to the first should earn 1; it also takes the student from an unanswered last question into `llbtYesSubmit`, which is where a paper might plausibly refuse to go on. I leave out a wholly blank paper, because whether the app ought to accept one is a product question that these lines do not settle.

In concrete terms, the present loop has only one input, B and B, which gives a mark of 1 and "1/2". Under the new code `attemptFractionsCheck(true, true, 1)` performs those same taps and expects those same values. `attemptFractionsCheck(false, true, 0)` taps Next alone on "Half of 8 is", then B and Next on "1/4 + 1/4 is", and expects one stored row with `obtain_mark` 0 and "0/2" on the result screen. `attemptFractionsCheck(true, false, 1)` taps B and Next, then Next alone, and expects 1 and "1/2".

I could copy the whole walk into each new test, but it is long and its waiting steps are delicate, so three copies would soon drift apart. Instead the existing body becomes a private method that takes whether each question is answered and the mark expected, and each test is a single call to it. The existing test keeps its name. I pass two named booleans rather than an open list of answers because the paper has exactly two questions and their comments can then say what B means for each. The displayed score is built from the mark as `mark + "/2"`, so a caller cannot ask for a mark and a score that disagree.

An option to choose A would allow a 2/2 case as well, but these lines only give me the identifier for the second answer. I would be guessing at the name of the first one, and full marks is a separate matter from blank questions, so I stay with B or nothing.

Three tests now attempt the same paper, test 801, as the same member, 104, and each expects exactly one row in `test_appearances`. That only holds if the store starts fresh for each sign-in, which it probably does, though it should be confirmed in `ClassroomRun`. I make the assumption explicit by checking that there are no attempts just before tapping `btStartTestDesh@Fractions check`. If state did leak between tests, the failure would point at the starting condition rather than at a puzzling count of two at the end. The check sits before the start tap, so it holds even if the server were to open a row when the paper begins. As the query is now needed twice, it moves into `fractionsAttempts()` with the same table and the same two conditions.

Two things about the app still have to be confirmed by running the new cases. One is that `btNextQuestions` moves on when nothing is chosen; the other is that the last question leads to the same `llbtYesSubmit` confirmation when it is blank. I expect both, since skipping is ordinary in a timed paper. If either turns out otherwise, that is precisely what these cases exist to show, and the expectation should be discussed rather than quietly relaxed.

Nothing in the original checks is loosened. The count of one row, the mark, the finishing paper and the score on the result screen are all still asserted, now for each of the three attempts. The class comment describes only the both-answered story, so it gains a sentence about the attempts that leave a question blank.

@@ -27,19 +27,44 @@
  * Attempt a paper from the online tests: a student opens the dashboard's "Online test"; the list
  * shows the tests of the student's class; the student starts Fractions check, which is on today, answers its
  * two questions (one right) and submits; the server stores the marked answers and the result screen shows
- * the score.
+ * the score. Further attempts leave one of the two questions unanswered: the paper is still submitted and
+ * the question left out earns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaperAttemptTest {
 
     @Test
     public void aStudentAttemptsARunningPaperAndSeesTheResult() throws Exception {
+        attemptFractionsCheck(true, true, 1);
+    }
+
+    @Test
+    public void aFirstQuestionLeftUnansweredEarnsNoMark() throws Exception {
+        attemptFractionsCheck(false, true, 0);
+    }
+
+    @Test
+    public void aLastQuestionLeftUnansweredKeepsTheMarkOfTheFirst() throws Exception {
+        attemptFractionsCheck(true, false, 1);
+    }
+
+    /**
+     * Attempts Fractions check as the student, choosing B for each question that is to be answered and going
+     * past the others with nothing chosen; then checks the stored attempt and the score on the result screen.
+     *
+     * @param answerFirst  whether "Half of 8 is" gets an answer (B, which is right)
+     * @param answerSecond whether "1/4 + 1/4 is" gets an answer (B, which is wrong)
+     * @param mark         the mark, out of two, that the attempt is worth
+     */
+    private static void attemptFractionsCheck(boolean answerFirst, boolean answerSecond, int mark) throws Exception {
         DashboardActivity dashboard = ClassroomRun.signIn("9000000004", "stud123");
         Tap.on(dashboard, "Online test");
         TestListActivity list = ClassroomRun.next(dashboard, TestListActivity.class);
         AppRun.waitUntil(() -> ClassroomRun.shows(list, "Fractions check"));
         assertTrue(ClassroomRun.shows(list, "Decimals check"));
 
+        // each attempt starts from a store without one, so the row found at the end is its own
+        assertEquals(0, fractionsAttempts().size());
         Tap.on(list, "btStartTestDesh@Fractions check");
         assertTrue(ClassroomRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Two questions on fractions"));
         Tap.on(list, "btnStartQuiz");
@@ -47,21 +72,28 @@
         // the paper's elapsed-time label re-posts itself at once: the main thread runs boundedly while it shows
         RightDrawerForQuizOptionActivity paper = ClassroomRun.nextBounded(list, RightDrawerForQuizOptionActivity.class);
         ClassroomRun.waitBounded(() -> paper.findViewById(com.myclasscampus.lorriro.R.id.tvAnsTwoHeaderQuestion) != null);
-        // "Half of 8 is" B (right), "1/4 + 1/4 is" B (wrong: A)
-        for (int i = 0; i < 2; i++) {
-            Tap.on(paper, "tvAnsTwoHeaderQuestion");
+        // "Half of 8 is" B (right), "1/4 + 1/4 is" B (wrong: A), or nothing chosen where no answer is wanted
+        for (boolean answer : new boolean[] {answerFirst, answerSecond}) {
+            if (answer) {
+                Tap.on(paper, "tvAnsTwoHeaderQuestion");
+            }
             Tap.on(paper, "btNextQuestions");
         }
         Tap.on(paper, "llbtYesSubmit");
         ClassroomRun.waitBounded(() -> ClassroomRun.showsDialog("btResultCom"));
 
-        List<Map<String, Object>> appeared = ClassroomRun.server().store.where("test_appearances", a -> Store.same(a.get("test_id"), 801) && Store.same(a.get("member_id"), 104));
+        List<Map<String, Object>> appeared = fractionsAttempts();
         assertEquals(1, appeared.size());
-        assertEquals(1, ((Number) appeared.get(0).get("obtain_mark")).intValue());
+        assertEquals(mark, ((Number) appeared.get(0).get("obtain_mark")).intValue());
         Tap.on(paper, "btResultCom");
         assertTrue(paper.isFinishing());
         FragmentHelperActivity result = ClassroomRun.nextBounded(paper, FragmentHelperActivity.class);
-        ClassroomRun.waitBounded(() -> ClassroomRun.shows(result, "1/2"));
+        ClassroomRun.waitBounded(() -> ClassroomRun.shows(result, mark + "/2"));
+    }
+
+    /** The student's attempts at Fractions check that the server has stored. */
+    private static List<Map<String, Object>> fractionsAttempts() throws Exception {
+        return ClassroomRun.server().store.where("test_appearances", a -> Store.same(a.get("test_id"), 801) && Store.same(a.get("member_id"), 104));
     }
 
     @Test
